Deleting several auto-call numbers in a row does not work reliably. If one delete is refused while another is still waiting, both rows return, and the other stays on screen even after the server has removed it. If rows return while the confirm dialog is open, OK can delete a different number from the one pressed.

Users should be able to delete further numbers while earlier deletes are unanswered. Each delete should settle on its own, always for the row that was pressed, and no list load should bring a deleted row back. The list should also keep its scroll position when it is redrawn.

The screen works with two lists. phoneModels is what the ListView shows, and phoneOldCustomers is the last list the server confirmed. A delete takes its row out of phoneModels before the request goes out, an OK reply trims the snapshot, and any other outcome copies the snapshot back. For one delete at a time that is sound. Nothing makes the user wait for the reply, though, so a second delete can easily start while the first is open.

The undo is where this breaks. RestorePhones replaces phoneModels with a full copy of phoneOldCustomers, and the snapshot still contains every row whose delete has not been confirmed. It has no way to tell the refused row from one that is merely waiting, because the screen records nowhere which deletes are under way. That missing piece of state is the root cause.

Take rows with ids 1, 2 and 3, and suppose the user deletes 2 and then 3. The list shows only 1. If the server refuses 2, the present code copies 1, 2 and 3 back, so 3 reappears although its request is still open. When 3 is then confirmed, only the snapshot is trimmed, to 1 and 2, and the screen goes on showing 3 until something reloads it.

The confirm dialog has a worse variant of the same problem. It remembers a position and reads phoneModels at the moment OK is tapped. With the same three rows, the user deletes 1, sees 2 and 3, and long-presses 2, which sits at position 0. If the delete of 1 is refused while the dialog is open, position 0 holds id 1 again, and OK sends a delete for 1. The user pressed 2. A list reply that lands while the dialog is open can shift positions in the same way.

For the dialog, the cure is to read the id at the long press and hand that id to DeletePhone. The id belongs to the row the user touched, whatever happens to the list afterwards. In the example the request then goes out for 2. The isClickedOK guard and the dismissal around the call stay as they are.

For the lists, I keep the ids of unanswered deletes in pendingDeletes and leave those rows out whenever phoneModels is built from a server list or from the snapshot. In the first example, the refusal of 2 leaves 3 waiting, so RestorePhones yields 1 and 2, and the later confirmation of 3 needs no redraw. If 3 is refused as well, it comes back in its old place, since the order is taken from the snapshot.

I considered blocking a second delete until the first is answered, for instance by holding isClickedOK until the reply. That is smaller, but it makes the user wait on the network for each number and gives up the benefit of removing the row at once. Reinserting only the refused row at a remembered index is another option, but that index goes stale as soon as another row leaves or returns. Filtering the confirmed list needs no index at all.

pendingDeletes is a list rather than a set for the sake of duplicate ids. DeletePhone takes out only the first row with a matching id, and its comment says a duplicate further down is left. The filter follows that rule by using up one waiting entry per hidden row, so one delete hides one row and two deletes of the same id hide two. A set would hide every duplicate at once.

The fetch needs the same filter. Its OK branch currently puts the parsed list straight into phoneModels, so a reply that arrives between a delete request and its answer brings the row back. The snapshot should still receive the complete list, because a refusal needs the row there to restore it. Only the shown list is filtered, and a null result from the parser is still turned into an empty list first.

Filtering alone does not cover a fetch that is sent before a delete is answered and replies after it. By then the id is no longer waiting, yet the reply may have been prepared while the number still existed. I count settled deletes, remember the count when a fetch starts, and ask again if the count has changed by the time an OK list arrives. Each repeat needs another delete to have settled in the meantime, so this cannot loop by itself. The cost is an extra request, sometimes after a refusal that did not need one. If that second request fails, it is handled like any other failed fetch.

Settling has to happen even when the screen is paused. The delete callback returns early when active is false, and if the id stayed in pendingDeletes at that point, a refused row would be hidden from every later fetch for the life of the activity. SettleDelete therefore runs before the active check in onResponse and ahead of the guarded rollback in onFailure. The rest of the paused behaviour stays: the reply is not read, and the fetch on the next resume brings both lists up to date.

Redrawing matters more once rows can come and go while the user is working further down. ShowList builds a new adapter each time, and setting a new adapter on a ListView returns it to the top. Someone deleting numbers 30 and 31 is thrown back to the first row after each one. I read the first visible position and its offset before the swap and set them again afterwards, limited to the last index of the new list. With first position 5 and three rows left, the position becomes 2. Fetches redraw through the same method, so they keep the place too.

Nothing changes for the way the screen is opened. ProfileFragment starts it with a plain intent naming the class, and that intent needs nothing new. The requests themselves carry the same token, id and language as before, so the server sees no difference beyond the occasional repeated fetch.

Tests should pin the interleavings, with replies released in a chosen order. Deleting 2 and 3 and refusing 2 must show 1 and 2, and must still show them after 3 is confirmed. Refusing 1 while the dialog for 2 is open must send id 2. A list reply containing 3 while its delete waits must not show 3, and one that was requested before the confirmation must lead to a second fetch. A refusal received while paused must leave the row visible after the next successful fetch. A long list should also be checked for its scroll position after a delete.

@@ -3,7 +3,9 @@
  * phoneOldCustomers, a snapshot of the last list the server confirmed. onResume registers a
  * connectivity receiver and, when a user token is stored, fetches the list, which fills both. A
  * delete first drops the row from phoneModels and redraws, then calls the server; an OK status
- * trims the snapshot, and any other outcome copies the snapshot back. The static active flag, set
+ * trims the snapshot, and any other outcome shows the snapshot again. Several deletes may wait at
+ * once: pendingDeletes holds their ids, and their rows stay out of phoneModels until each delete
+ * has been answered, so one refusal does not disturb the others. The static active flag, set
  * in onResume and cleared in onPause, makes the network callbacks skip their UI work once the
  * screen has paused.
  */
@@ -63,6 +65,16 @@
     private List<PhoneModel> phoneModels = new ArrayList<>();
     // Last list the server confirmed, used to undo a refused delete
     private List<PhoneModel> phoneOldCustomers = new ArrayList<>();
+    /**
+     * Ids whose delete has been sent and not answered yet, one entry per request. Their rows are
+     * left out whenever phoneModels is built from a server list or from the snapshot.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Counts the deletes that have been answered or have failed. A fetch compares it with the value
+     * it started from, to notice that its list may be older than one of those deletes.
+     */
+    private int settledDeletes = 0;
     private PhoneAutoCallAdapter phoneAutoCallAdapter;
     /**
      * Refreshed from ResourceUtils in every onResume; the delete dialog uses whatever value the
@@ -115,6 +127,9 @@
         mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // The id is read now, because the reply to an earlier delete or a fetch can move the
+                // rows while the dialog is open.
+                final String phoneId = phoneModels.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAutoCallActivity.this);
                 View vNew = getLayoutInflater().inflate(R.layout.dialog_notification_action, null);
                 builder.setView(vNew);
@@ -141,9 +156,8 @@
                         if (!isClickedOK) {
                             isClickedOK = true;
                             alertDialog.dismiss();
-                            // The row is found by the position captured at the long press, reading
-                            // phoneModels as it stands when OK is tapped.
-                            DeletePhone(userToken, phoneModels.get(position).getId());
+                            // Deletes the number that was pressed, wherever its row stands by now.
+                            DeletePhone(userToken, phoneId);
                             isClickedOK = false;
                         }
                     }
@@ -199,21 +213,50 @@
         if (phoneModels.size() == 0) {
             mainListView.setAdapter(null);
         } else {
+            // A new adapter sends the ListView back to the top, so the place the user had scrolled
+            // to is read first and set again afterwards.
+            int firstPosition = mainListView.getFirstVisiblePosition();
+            View firstRow = mainListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - mainListView.getPaddingTop();
             phoneAutoCallAdapter = new PhoneAutoCallAdapter(PhoneAutoCallActivity.this, phoneModels);
             mainListView.setAdapter(phoneAutoCallAdapter);
-        }
-    }
-
-    // Puts back the last list the server confirmed
+            // The new list can be shorter than the old one, so the position is kept inside it.
+            int lastPosition = phoneModels.size() - 1;
+            mainListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    // Copies a list without the rows whose delete is still waiting for an answer
+    private List<PhoneModel> WithoutPending(List<PhoneModel> phones) {
+        // Each waiting id hides one row, the first that matches, just as DeletePhone removes only
+        // the first. For example, rows 1, 2 and 3 with 3 waiting give 1 and 2.
+        List<String> waiting = new ArrayList<>(pendingDeletes);
+        List<PhoneModel> visible = new ArrayList<>();
+        for (PhoneModel phone : phones) {
+            if (!waiting.remove(phone.getId())) {
+                visible.add(phone);
+            }
+        }
+        return visible;
+    }
+
+    // Ends the wait for one delete, whatever its outcome was
+    private void SettleDelete(String id) {
+        pendingDeletes.remove(id);
+        settledDeletes++;
+    }
+
+    // Puts back the last list the server confirmed, except for rows whose delete is still waiting
     private void RestorePhones() {
-        // Copies the snapshot, so later removals from phoneModels leave it intact for another
-        // undo.
-        phoneModels = new ArrayList<>(phoneOldCustomers);
+        // Builds a new list, so later removals from phoneModels leave the snapshot intact for
+        // another undo.
+        phoneModels = WithoutPending(phoneOldCustomers);
         ShowList();
     }
 
     private void GetPhone(String userToken) {
         APIService service = RetrofitClient.GetClient().create(APIService.class);
+        final int settledAtStart = settledDeletes;
         Call<ResponseBody> call = service.GetPhoneAutoCallCustomer(userToken);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -230,13 +273,22 @@
                         // On a non-OK status both lists are left as they were, and ShowList
                         // redraws the previous rows.
                         if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                            phoneModels = PhoneModel.GetDataFromJson(json);
-                            // Guards the size() call in ShowList against a null list from the
-                            // parser.
-                            if (phoneModels == null) phoneModels = new ArrayList<>();
-                            // A separate copy, so the removal done ahead of the server in
+                            // A delete was settled after this fetch was sent, so the list may still
+                            // hold the deleted number. The rows on screen stay and the list is
+                            // asked for again.
+                            if (settledDeletes != settledAtStart) {
+                                GetPhone(userToken);
+                                return;
+                            }
+                            List<PhoneModel> phones = PhoneModel.GetDataFromJson(json);
+                            // Guards the copies below against a null list from the parser.
+                            if (phones == null) phones = new ArrayList<>();
+                            // The snapshot takes every row, including those with a delete waiting,
+                            // so that a refusal can still bring them back.
+                            phoneOldCustomers = new ArrayList<>(phones);
+                            // A separate list, so the removal done ahead of the server in
                             // DeletePhone does not also shrink the snapshot.
-                            phoneOldCustomers = new ArrayList<>(phoneModels);
+                            phoneModels = WithoutPending(phoneOldCustomers);
                         }
                         ShowList();
                     } catch (IOException e) {
@@ -260,7 +312,9 @@
         // Removes the row before the request is sent: the first row with a matching id goes, and
         // the break leaves any duplicate further down. For example, with rows whose ids are 1, 2
         // and 3, deleting 2 shows 1 and 3 at once. An OK reply then trims the snapshot to 1 and 3
-        // as well, while any refusal copies 1, 2 and 3 back.
+        // as well, while a refusal brings 2 back between them. Rows whose own delete is still
+        // waiting stay hidden either way.
+        pendingDeletes.add(id);
         for (int i = 0; i < phoneModels.size(); i++) {
             if (phoneModels.get(i).getId().equals(id)) {
                 phoneModels.remove(i);
@@ -275,8 +329,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // If the screen has paused, the reply is ignored entirely: phoneModels keeps the
-                // row removed and the snapshot keeps it, until the fetch on the next resume
+                // The wait ends even if the screen has paused; an id left behind would hide its row
+                // from every later fetch.
+                SettleDelete(id);
+                // If the screen has paused, the reply is not read any further: phoneModels keeps
+                // the row removed and the snapshot keeps it, until the fetch on the next resume
                 // replaces both.
                 if (!active) return;
                 if (response.isSuccessful()) {
@@ -311,6 +368,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                SettleDelete(id);
                 // A failed call rolls back only while the screen is still active.
                 if (active) RestorePhones();
             }
